Every greeting helper in the hello activity prints the same bare "Hello" and ignores the strings it is given, and the activity itself never greets anyone. There is no way to greet people by name, either from code or when the activity is launched. Add a helper that includes the supplied names in the greeting, skipping empty or blank entries and falling back to plain "Hello" when none remain. Also let the launching intent pass a names array so the activity prints that greeting. The existing helpers and launches without names must behave exactly as now.

The activity sets app_hello as its content view in onCreate and does nothing else. Alongside it sit nineteen static helpers, from printHello01 through showHello, and every one prints "Hello" followed by a line separator. Each takes a String array and never reads it. The javadoc on showHello states this outright: null, empty and filled arrays all give the same single line. The header comment says the same of all of them. The array parameter is therefore pure shape, and nothing in the class uses what a caller puts in it.

That leaves a clear gap for a class whose whole job is greeting. A caller holding a list of names has no way to have them greeted, and neither does whoever launches the activity. The greeting always comes out identical, and the activity itself prints nothing at all.

I will not change any of the nineteen existing helpers. Giving showHello or greet a meaning for their array would be the smallest change, but it would contradict showHello's documented promise. The comment on greet also ties it to whatever greet in GreetingActivity prints, so its output has to stay put. Other code probably relies on those helpers producing exactly "Hello" whatever they are passed. Instead I add one new static helper, greetByName, with the same String array signature so it fits beside the others. Next to it goes a buildGreeting method that returns the line instead of printing it. greetByName prints what buildGreeting returns, and keeping the formatting in a returning method lets a test check the text without capturing System.out.

The format stays simple and predictable. The line starts with "Hello", and each usable name is appended as ", " followed by the name with surrounding whitespace trimmed. A null array returns "Hello" immediately. Null entries and entries that are empty after trimming are skipped, not printed as "null" or as stray commas. So an array holding only nulls and blanks gives plain "Hello", the same line every other helper prints, and the fallback matches the rest of the class.

Two examples show the difference. Passing { "Ann", " Bob " } to showHello today prints "Hello", and it still will. Passing the same array to greetByName prints "Hello, Ann, Bob", with Bob's padding trimmed. Passing { null, "   " } to greetByName prints "Hello", which is exactly what showHello prints for it.

For the activity side, launchers need a documented key for the extra. I add a public constant EXTRA_NAMES, placed at the top of the class. Its value is namespaced under the package so it cannot clash with extras from other components. In onCreate, after setContentView, the activity reads getIntent().getStringArrayExtra(EXTRA_NAMES). If the result is non-null it calls greetByName. When the extra is absent, getStringArrayExtra returns null and nothing is printed, so existing launches behave as before. The call comes after super.onCreate and setContentView, which keeps the comment's requirement that super.onCreate runs first and leaves the layout setup untouched. No new import is needed: getIntent is inherited from Activity, and the result is used without ever naming the Intent type. A present but empty array still prints "Hello". That is deliberate, because the launcher did ask for a greeting.

The header comment becomes partly false once one helper reads its array. It says the helpers ignore their String array. I keep that sentence about the nineteen existing ones and add that greetByName is the exception. I also add that onCreate now prints a greeting when the names extra is present. The remark about order and lifecycle not mattering still holds for the static helpers, since the new one keeps no state either.

I considered joining names with " and " before the last one. It reads more naturally for two names but gets awkward for one or many, and it adds branching that a later maintainer has to reason about. A uniform ", " separator is easier to document and test. I also considered printing each name on its own line. That breaks the single-line pattern every helper follows, so I rejected it.

A test should pin down buildGreeting directly. Null gives "Hello". An empty array gives "Hello". { "Ann" } gives "Hello, Ann". { "Ann", " Bob " } gives "Hello, Ann, Bob". { null, "", "  " } gives "Hello". A mixed array such as { "", "Cy", null } gives "Hello, Cy". A separate check should confirm that showHello still prints exactly "Hello" for a filled array. For the activity, an instrumented or Robolectric test could launch it with and without the extra and confirm it is created normally in both cases. Output from System.out only goes to the device log, so asserting on the printed text is best left to the buildGreeting tests.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets app_hello as its content view in onCreate, alongside nineteen
- * static methods that each print "Hello" and a line separator. The helpers need no activity
+ * static methods that each print "Hello" and a line separator. Those helpers need no activity
  * instance, keep no state and ignore their String array, so their order and the activity lifecycle
- * do not matter to them.
+ * do not matter to them. greetByName is the one helper that reads its array: it appends each
+ * non-blank entry to the greeting. onCreate calls it when the launching intent carries the
+ * EXTRA_NAMES string array extra and prints nothing extra otherwise.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional String array extra on the launching intent. When present, onCreate prints the
+     * greeting that greetByName gives for it.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo6.extra.NAMES";
+
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
@@ -75,6 +83,34 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints "Hello" followed by every non-blank entry of args, trimmed and each preceded by ", ".
+     * A null or empty array, or one holding only null and blank entries, gives plain "Hello",
+     * the same line as the other helpers.
+     */
+    public static void greetByName(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds the line that greetByName prints, without printing it.
+     */
+    public static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in this method, or the framework rejects the activity with
@@ -83,5 +119,10 @@
         // The layout comes from R in the imported package rather than this one, so a missing
         // app_hello resource stops compilation.
         setContentView(R.layout.app_hello);
+        // Launchers that pass names get them greeted; without the extra nothing is printed.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            greetByName(names);
+        }
 	}
 }
